Every block in the dreaming_projection namespace comes as a base block plus an alt variant. Nothing in the block declarations records which block belongs with which. Any code that swaps a base block for its alt, or the other way round, has to rebuild the pairing itself. It can do that by guessing ids, which fails for the leaves because their alt is named dreamleaves_alt, or by hand-written chains that drift as blocks are added.

I want the block declarations to own this pairing. Callers should be able to ask for a block's alt, for its base, and whether a block is an alt at all. Blocks without a pair should pass through unchanged.

The class is a flat list of twenty RegistryObject fields on one DeferredRegister. Read in order, they clearly form ten pairs: dream_ground and dream_ground_alt, dream_stone and dream_stone_alt, and so on down to splicer and splicer_alt. The pairing exists only in the names, though. No field, comment or structure says DREAM_STONE_ALT is the alt form of DREAM_STONE. So every procedure that needs to flip a region between the two sets has to encode the relationship itself.

The obvious shortcut is to append "_alt" to a block's path and look that up. The leaves break it: the base is dream_leaves but the alt is registered as dreamleaves_alt, and the existing comment on that field already points out the odd name. Deriving the alt from the id of DREAM_LEAVES gives dream_leaves_alt, which is not registered, so a name-based lookup silently finds nothing. The id cannot be renamed either, because the block item takes the same id and saved worlds hold it. The pairing therefore has to be written down explicitly, and the natural place for that is next to the declarations.

I plan to add a list of pairs, ALT_PAIRS, holding RegistryObjects rather than Block instances. The header comment says get() fails until the register has been attached and the block event has fired. A list of blocks built during class initialisation would call get() far too early. A list of RegistryObjects only stores references that exist as soon as the fields above it are initialised. Declaration order matters here. Static fields initialise top to bottom, so the list must come after SPLICER_ALT. If it came earlier it would capture nulls, and Map.entry would throw on them during class load. I am stating that constraint in the list's doc comment so nobody moves it up to sit beside REGISTRY.

For the pairs themselves I am using Map.Entry inside a List rather than a Map keyed by RegistryObject. The lookups need to compare resolved blocks, not registry handles. With ten pairs, a linear scan over the list is simpler and just as fast. It also keeps the order of the declarations, which makes the list easy to check against the fields.

The lookups are getAlt, getBase and isAlt. Each resolves both sides of a pair with get() and compares by identity, which fits because registered blocks are singletons. For unknown input, getAlt and getBase return the block they were given rather than null. A procedure sweeping a chunk can then call getAlt on every block it meets and leave vanilla blocks or already-swapped alts alone without a branch. Under today's code, calling anything with DREAM_STONE.get() to get its alt is impossible without a hand-written chain. With the new lines, getAlt(DREAM_STONE.get()) returns DREAM_STONE_ALT.get(). getAlt(DREAM_LEAVES.get()) returns DREAMLEAVES_ALT.get(), the case the naming shortcut misses. A block that appears in no pair comes back as itself from getAlt and getBase, and isAlt gives false for it.

There are a few edge cases. Both halves of the DREAMING_WATER pair are in the register, so water swaps like everything else. The water base has no block item, but that changes nothing here because the pairing is about blocks. The lookups return a Block, not a BlockState, so properties such as log axis or water level are the caller's to carry over. I keep that out of this class because it knows nothing about states. Calling any of the three methods before registration fails exactly as a direct get() would. I note that in the method comments rather than adding a guard, since the header already sets that rule.

Apart from ALT_PAIRS and the three methods, the comments and imports are the only other things I touch. The header gains a sentence saying the pairing lives here. The dreamleaves_alt comment gains a note that, despite its name, the field is paired with DREAM_LEAVES. The imports gain java.util.List and java.util.Map. No existing field, id or registration order changes, so the item class that builds block items from these entries and the fluid that resolves DREAMING_WATER keep getting exactly what they get now.

A test should run after registration. It should check that getAlt and getBase are inverses for all ten pairs, and that isAlt is true for exactly the ten alt blocks. It should pin down the leaves pair by id, so that dream_leaves maps to dreamleaves_alt. Finally it should check that a block from outside the namespace passes through both lookups unchanged.

@@ -4,9 +4,14 @@
  * exists until REGISTRY is attached to an event bus and the block registry event fires. Until that
  * point, calling get() on these RegistryObjects fails. DreamingProjectionModItems builds block
  * items from these entries by reading each one's id, so the names chosen here become the item
- * names too.
+ * names too. Each base block is also paired with its alt variant in ALT_PAIRS. That pairing is
+ * written out explicitly because the ids do not follow one pattern. Use getAlt, getBase and isAlt
+ * to move between the two sets once the registry is filled.
  */
 package net.mcreator.dreamingprojection.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dreamingprojection.block.DreamBarrelAltBlock;
 import net.mcreator.dreamingprojection.block.DreamBarrelBlock;
@@ -54,7 +59,8 @@
 	public static final RegistryObject<Block> DREAM_LEAVES = REGISTRY.register("dream_leaves", () -> new DreamLeavesBlock());
 	/**
 	 * The name is dreamleaves_alt, not dream_leaves_alt. Its block item in
-	 * DreamingProjectionModItems takes the same name, because it is derived from this id.
+	 * DreamingProjectionModItems takes the same name, because it is derived from this id. It is
+	 * still the alt of DREAM_LEAVES, as ALT_PAIRS records.
 	 */
 	public static final RegistryObject<Block> DREAMLEAVES_ALT = REGISTRY.register("dreamleaves_alt", () -> new DreamleavesAltBlock());
 	public static final RegistryObject<Block> DREAM_BARREL = REGISTRY.register("dream_barrel", () -> new DreamBarrelBlock());
@@ -71,4 +77,49 @@
 	public static final RegistryObject<Block> DREAMING_CRAFTER_ALT = REGISTRY.register("dreaming_crafter_alt", () -> new DreamingCrafterAltBlock());
 	public static final RegistryObject<Block> SPLICER = REGISTRY.register("splicer", () -> new SplicerBlock());
 	public static final RegistryObject<Block> SPLICER_ALT = REGISTRY.register("splicer_alt", () -> new SplicerAltBlock());
+	/**
+	 * Pairs each base block with its alt variant, base first. The list holds RegistryObjects, so
+	 * building it resolves nothing; get() is only called inside the lookups below. It must stay
+	 * below the fields it names, or they would still be null when the list is built.
+	 */
+	public static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> ALT_PAIRS = List.of(
+			Map.entry(DREAM_GROUND, DREAM_GROUND_ALT), Map.entry(DREAM_STONE, DREAM_STONE_ALT), Map.entry(DREAM_DIRT, DREAM_DIRT_ALT),
+			Map.entry(DREAM_LOG, DREAM_LOG_ALT), Map.entry(DREAM_LEAVES, DREAMLEAVES_ALT), Map.entry(DREAM_BARREL, DREAM_BARREL_ALT),
+			Map.entry(DREAMING_WATER, DREAMING_WATER_ALT), Map.entry(DREAM_PLANKS, DREAM_PLANKS_ALT),
+			Map.entry(DREAMING_CRAFTER, DREAMING_CRAFTER_ALT), Map.entry(SPLICER, SPLICER_ALT));
+
+	/**
+	 * Returns the alt variant of a base block. Any other block, including one that already is an
+	 * alt, is returned unchanged. Only call this once the block registry has been filled.
+	 */
+	public static Block getAlt(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ALT_PAIRS) {
+			if (pair.getKey().get() == block)
+				return pair.getValue().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the base block of an alt variant. Any other block is returned unchanged. Only call
+	 * this once the block registry has been filled.
+	 */
+	public static Block getBase(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ALT_PAIRS) {
+			if (pair.getValue().get() == block)
+				return pair.getKey().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Tells whether the block is the alt half of one of the pairs above.
+	 */
+	public static boolean isAlt(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ALT_PAIRS) {
+			if (pair.getValue().get() == block)
+				return true;
+		}
+		return false;
+	}
 }
